The forecast row sizes every unit as a fifth of the whole screen width minus 24dp, and works that figure out only once, when the row is built. If the row sits inside a parent with other margins or padding, or the window width changes while the view lives (split screen, resizing, rotation without a restart), the five units no longer fit the row: they overflow and the last one gets clipped, or they leave a gap. Each unit should instead take a fifth of the room the row actually has, and follow it when that room changes.

Today the constructor sets unitWidth once from DisplayUtils2.getScreenWidth minus DisplayUtils2.dpToPx(24.0f). setForecasts then gives each unit view a layout width of unitWidth / 5. Nothing ever updates unitWidth afterwards, and nothing checks it against the width the row is really given. The 24dp is a guess about how much the surrounding layout takes away. It only holds while the row's parent happens to have exactly those margins and the row has no padding of its own.

Take the 1080px screen from the existing comment, where 24dp is 72px. unitWidth is 1008 and each unit gets 201px, so five units need 1005px. Suppose the row is actually measured at 960px, for example because the parent has wider margins. The horizontal LinearLayout is then asked to place 1005px of fixed-width children in 960px, and the last unit is probably cut off. The opposite case also occurs: if the window widens after construction, the units keep their old 201px and leave empty space on the right.

The natural place to learn the real width is measurement. I override onMeasure and read the width spec before delegating to super.onMeasure. When the mode is not UNSPECIFIED, the spec size minus getPaddingLeft and getPaddingRight is the room the units can share. If that is positive and differs from unitWidth, I store it and rewrite the width in every current child's LayoutParams. Doing this before super.onMeasure matters, because LinearLayout then measures the children with the new widths in the same pass, so no extra requestLayout is needed. I considered onSizeChanged instead. That runs during layout, so changing child params there would need another layout request from inside layout, which the framework complains about and which costs a second pass. onMeasure avoids both problems.

I keep the screen-based figure in the constructor as the first estimate. When the real width matches, nothing changes and the loop in onMeasure does not run. It also covers the case where a spec is UNSPECIFIED, for example inside a horizontal scroller, where no width can be learned. I still divide by five rather than by the number of entries. This keeps the unit size steady between the hourly and daily lists, which the greeting screen feeds into the same row one after the other. That division now goes through the existing maxUnits field instead of a second literal 5, and setForecasts also uses maxUnits for its cap. A small helper sets the width on a LayoutParams so that setForecasts and onMeasure share one rule. Because the helper takes the params directly, no new import is needed, and it does not matter which view type a child is.

With the new lines, the 960px example gives unitWidth 960 and units of 192px each, and all five fit. If the row has 12px of padding on each side, the units share 936px and get 187px each. In the case where the row is measured at exactly 1008px, the result is 201px as before. With three entries, the three units still take a fifth each, as they do today. Integer division still leaves a few spare pixels, 3px in the 1008px case, and that stays as it is.

setForecasts keeps its behaviour otherwise. It still clears the row, caps the list at five, leaves the row empty for a null list, and reuses cached unit views. Those cached views get their width from the current unitWidth when they are added, so a list set after a width change already uses the new size. The header comment and the constructor comment describe the screen-based width as final, so I reword both to say it is only a starting estimate.

A test should pin down several things. First, measuring the row with an exact width spec of 960 after setting five forecasts gives each child a layout width of 192. Second, horizontal padding is subtracted before dividing. Third, an UNSPECIFIED width spec leaves the constructor estimate untouched. Fourth, calling setForecasts after a remeasure applies the new width to reused views.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five forecast entries in one row, each a WeatherUnitView whose width is a fifth of
- * the screen width minus 24dp. setForecasts clears the row and refills it from a cache of unit
- * views, so views inflated for an earlier list are reused.
+ * the row's inner width. Until the row is first measured, that width is estimated as the screen
+ * width minus 24dp; each measure pass then replaces it with the width the row is really given.
+ * setForecasts clears the row and refills it from a cache of unit views, so views inflated for an
+ * earlier list are reused.
  */
 package com.drarerix.emoticon.love.screen.screengreeting;
 
@@ -27,7 +29,8 @@
         this.unitViews = new ArrayList(this.maxUnits);
         if (!isInEditMode()) {
             // Example: a 1080px screen where 24dp is 72px gives 1008, so each unit gets 201px
-            // after integer division. This step and the inflater are skipped in the layout editor.
+            // after integer division. This is only a first estimate: onMeasure replaces it with the
+            // row's real inner width. This step and the inflater are skipped in the layout editor.
             this.unitWidth = DisplayUtils2.getScreenWidth(getContext()) - DisplayUtils2.dpToPx(24.0f);
             this.inflater = LayoutInflater.from(context);
         }
@@ -38,15 +41,39 @@
         if (list != null) {
             // A null list leaves the row empty, and a longer list is cut to its first five
             // entries.
-            int min = Math.min(5, list.size());
+            int min = Math.min(this.maxUnits, list.size());
             for (int i = 0; i < min; i++) {
                 WeatherUnitView obtainUnitView = obtainUnitView(i);
                 obtainUnitView.bindForecast(list.get(i));
                 addView(obtainUnitView);
-                ((LayoutParams) obtainUnitView.getLayoutParams()).width = this.unitWidth / 5;
+                applyUnitWidth((LayoutParams) obtainUnitView.getLayoutParams());
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Takes the unit width from the width the row is really given, minus its horizontal padding,
+     * and resizes the current units before LinearLayout measures them. An unspecified width keeps
+     * the previous value.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != this.unitWidth) {
+                this.unitWidth = available;
+                int count = getChildCount();
+                for (int i = 0; i < count; i++) {
+                    applyUnitWidth((LayoutParams) getChildAt(i).getLayoutParams());
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyUnitWidth(LayoutParams params) {
+        params.width = this.unitWidth / this.maxUnits;
     }
 
     /**
